When a commit has paths to include, they are staged first, but staging reports nothing to the progress display. With many or large files the display stands still until the commit proper begins, and the user cannot tell whether anything is happening.

Staging should count as a visible part of a repository's progress, next to the commit and the optional follow-up operation. The commit and follow-up then take a smaller share wherever paths are staged. A repository with nothing to stage should show the same progress as today, and the order of the work must not change.

The work in one repository has up to three phases: staging the given paths, making the commit, and running the hook. The progress arithmetic knows only two of them. `steps` starts at 1 for the commit and grows by one when `hook` is not null. The paths play no part in it, even though they are gathered right below that count.

Staging itself is where the silence comes from. `stageFiles` accepts a progress argument, and the present call fills it with `ProgressSink.NONE`. Whatever the stage operation has to say about its advance is thrown away. The commit call right after it does get a proper range through `SubProgress.subRangeStarted(sink, step, steps)`, so the display first hears of the work once staging is already over.

Passing the raw `sink` to `stageFiles` is the smallest remedy, but it is a poor one. Staging would then report against the whole span of the repository, and the commit would start again at range 0 of the same span. The display would probably run to the end and jump back. The same `SubProgress` call that already confines the commit and the hook is the right tool, and it only needs a correct step and a correct total.

So the total has to include staging, and only when staging really happens. That depends on the paths of this repository, not on `pathsToInclude` as a whole, because the collection can span several repositories. The filtered list must therefore exist before the total is computed. At present the order is the other way round: the count is finished first and the loop comes second. I turn that around, with `collectPathsOf` supplying the list and `countSteps` deriving the total from it.

Take a repository with three paths of its own and a hook. Under the present lines `steps` is 2, staging goes to `ProgressSink.NONE`, the commit gets step 0 of 2 and the hook gets step 1 of 2. Under the new lines `steps` is 3, so staging gets step 0 of 3, the commit step 1 of 3 and the hook step 2 of 3. Every range is used once and none overlaps another.

Now take two repositories and no hook, where the first owns two of the paths and the second owns none. Today both give the commit step 0 of 1, and the two staged files in the first go unreported. Afterwards the first stages in step 0 of 2 and commits in step 1 of 2. The second still commits in step 0 of 1. Had I looked at whether `pathsToInclude` is empty, the second would have counted a staging range that never starts, and its display would have skipped half the way at once.

The same test, whether the filtered list is empty, decides two things: whether staging is counted and whether it is run. I want both to look at the same list object, so that the total and the steps actually taken cannot drift apart. That is why `pathsToStage` is collected once and handed both to `countSteps` and to `stagePaths`, instead of being worked out twice.

For advancing `step` I settle on one rule: a phase that has finished moves the counter on. Today the increment sits after the commit action has been applied, just ahead of the hook check. I place it directly after the commit instead, matching the one after staging. Nothing between the old and the new position reads `step`, since `setSignOff` and `createApplier` take no progress, so the hook still sees the value that follows the commit's.

I consider giving staging a fixed fraction, or weighting it by the number of paths. Either may look smoother, but a file count says little about how long a file takes, and the ranges in use are equal ones already. Equal shares keep the calls uniform and easy to predict. Staging in several batches would be another way to get movement, but it would change which add commands are issued, and I only want to change what is reported.

The order of the work has to stay exactly as it is. Staging comes first, then `createInitialCommit`, then the `getSplitCommit` lookup, then `commitChanges`. The last three move together into `commitStagedChanges`, with the same arguments apart from the step and total they compute the range from. The sign-off is still stored only after that method returns normally, and the commit action is still applied before the hook. The one `commandMonitor` is still obtained up front and passed to both phases, so console output takes the same route.

Failure behaves as before. The new phase methods declare `GitException` and catch nothing, and they are called inside the same `try`, so the `finally` block still calls `listener.notifyChanged` when staging or the commit throws. Collecting the paths and counting the steps stays in front of the `try`, where that work is done today. If staging fails, the commit's range is simply never started, which is an honest picture of what happened.

One side effect deserves a check. If `sink` also carries a cancel request, as progress objects often do, then `stageFiles` can now probably notice it where `ProgressSink.NONE` hid it. A cancel during staging would then stop before the commit is made, which I think is what a user expects, and the listener would still be told about files already staged. Whether the stage operation reacts to that at all still has to be confirmed in its own code.

Nothing changes for those who use the class. `CommitFilesJob` and `CommitJob` call the static `setSignOff` with a repository and a flag, and that method is not part of this work. The new methods are all private. I keep the raw `List` for the paths, because that is what `stageFiles` receives today and tightening the type is a separate matter. The class comment gains a sentence on how the progress is divided, since that is now a property of the whole operation.

A test should record the step and total each phase receives, through a recording sink or stubbed client calls. The cases to pin down are paths with a hook, paths without one, a hook with no paths, and neither. A further case needs paths that belong only to another repository, and must show no staging call and no extra range. I would also have staging throw once, and assert that neither the commit nor the hook runs while the listener is still notified.

@@ -12,6 +12,9 @@
 /**
  * Commits in each repository of the set, optionally staging given paths first and running a
  * follow-up operation afterwards.
+ * <p>
+ * The progress of a repository is divided evenly among the phases that run there: staging, the
+ * commit and the follow-up operation. A phase that is not needed takes no share.
  */
 public final class MultiRepositoryCommitOperation extends MultiRepositoryOperation {
 
@@ -93,6 +96,43 @@
         this.hook = hook;
     }
 
+    /**
+     * Collects the paths that have to be staged in the given repository.
+     *
+     * @param repositoryId
+     *            the repository about to be committed
+     * @return the paths, empty if none of the paths to include lies in the repository
+     */
+    private List collectPathsOf(TaskContext repositoryId) {
+        List paths = new ArrayList();
+        // Paths to include can span several repositories; only those with this repository's index
+        // are staged here.
+        for (TaskContext other : (Collection<TaskContext>) pathsToInclude) {
+            if (repositoryId.getLocation() == other.getLocation()) {
+                paths.add(other.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the progress ranges needed for one repository.
+     *
+     * @param pathsToStage
+     *            the paths to stage in that repository
+     * @return one for the commit, plus one each for staging and the hook when they will run
+     */
+    private int countSteps(List pathsToStage) {
+        int steps = 1;
+        if (!pathsToStage.isEmpty()) {
+            ++steps;
+        }
+        if (hook != null) {
+            ++steps;
+        }
+        return steps;
+    }
+
     @Override
     @Nullable
     protected EdtTask runOnRepository(@NotNull TaskContext repositoryId,
@@ -104,48 +144,29 @@
                 + ";sign-off=" + signOff + ";no-verify=" + noVerify
                 + ";pathsToInclude=" + pathsToInclude + ")");
 
-        // Progress is split into one range for the commit plus one for the hook, when present.
-        int steps = 1;
-        if (hook != null) {
-            ++steps;
-        }
-
-        // add new files to be included in the current commit
-        List includePathsNew = new ArrayList();
-        // Paths to include can span several repositories; only those with this repository's index
-        // are staged here.
-        for (TaskContext other : (Collection<TaskContext>) pathsToInclude) {
-            if (repositoryId.getLocation() == other.getLocation()) {
-                includePathsNew.add(other.getPath());
-            }
-        }
+        // The paths are collected first, as they decide whether staging gets a progress range.
+        List pathsToStage = collectPathsOf(repositoryId);
+        int steps = countSteps(pathsToStage);
 
         int step = 0;
         try {
             OutputListener commandMonitor = output.getMonitor();
 
             // Adding is skipped for an empty list, so a plain commit issues no add command.
-            if (includePathsNew.size() > 0) {
-                client.createStageOperation().stageFiles(includePathsNew, true, true,
-                        commandMonitor, ProgressSink.NONE);
-            }
-
-            // run commit
-            CommitSupport.createInitialCommit(output, client);
-
-            PersonIdent2 ref = CommitSupport.getSplitCommit(
-                    client.openRepository().getHandle());
-            client.createCommitCommand().commitChanges(commitAction.getMessage(),
-                    amend, all, true, signOff, noVerify, ref, commandMonitor,
-                    SubProgress.subRangeStarted(sink, step, steps));
+            if (!pathsToStage.isEmpty()) {
+                stagePaths(client, pathsToStage, commandMonitor, sink, step, steps);
+                ++step;
+            }
+
+            // Every finished phase moves on to the next progress range.
+            commitStagedChanges(client, output, commandMonitor, sink, step, steps);
+            ++step;
 
             // Sign-off is remembered only after the commit call returns without throwing.
             setSignOff(client.openRepository().getHandle(), signOff);
             // apply commit action after the commit was successful
             EdtTask result = commitAction.createApplier(client);
-            // Advances to the hook's progress range; the commit action is applied before the hook
-            // runs.
-            ++step;
+            // The commit action is applied before the hook runs.
             if (hook != null) {
                 hook.execute(client, output,
                         SubProgress.subRangeStarted(sink, step, steps),
@@ -158,4 +179,29 @@
             listener.notifyChanged(repositoryId, ChangeType.INFINITY, false);
         }
     }
+
+    /**
+     * Adds new files to be included in the current commit, reporting to the given range.
+     */
+    private void stagePaths(RepositoryClient client, List pathsToStage,
+            OutputListener commandMonitor, ProgressSink sink, int step, int steps)
+                    throws GitException {
+        client.createStageOperation().stageFiles(pathsToStage, true, true,
+                commandMonitor, SubProgress.subRangeStarted(sink, step, steps));
+    }
+
+    /**
+     * Runs the commit itself, reporting to the given range.
+     */
+    private void commitStagedChanges(RepositoryClient client, CommandOutputSink output,
+            OutputListener commandMonitor, ProgressSink sink, int step, int steps)
+                    throws GitException {
+        CommitSupport.createInitialCommit(output, client);
+
+        PersonIdent2 ref = CommitSupport.getSplitCommit(
+                client.openRepository().getHandle());
+        client.createCommitCommand().commitChanges(commitAction.getMessage(),
+                amend, all, true, signOff, noVerify, ref, commandMonitor,
+                SubProgress.subRangeStarted(sink, step, steps));
+    }
 }
